VehicleActivity keeps one third-party info object and one car-body info object for the whole insurance flow, but both are created empty each time the activity is created. If the system recreates the activity halfway through, for example after reclaiming it in the background, whatever those objects held is gone and the user has to start over. Please make both info objects survive recreation, so that later steps of the flow carry the details already collected. A normal first launch must still begin with empty info, and the toolbar should behave as it does today.

The activity owns the two objects that the whole flow shares. `thirdPartyInfo` and `carBodyInfo` are private vals initialised with `ThirdPartyInsuranceInfo()` and `CarBodyInsuranceInfo()`, and their comment says that the same instance goes into every bundle that needs it. Their lifetime is therefore exactly the lifetime of one activity instance. When Android destroys that instance and builds another, the property initialisers run again and produce two blank objects. Nothing around the `attachNavHost` call in `onCreate` puts the earlier ones back.

This matters because the screens of the flow probably write the user's choices into these shared objects, and later steps read them from the bundle. `VehicleDetailClickListener`, for instance, calls `navigateToThirdPartyDetails()` with no arguments, so the activity has to supply the info itself. After a recreation it can only supply a blank object, even though the user may already have filled in most of the details.

The platform's own mechanism fits here: write both objects in `onSaveInstanceState` and read them back in `onCreate`. The objects already travel in bundles, so they are serializable and need no new format. Holding them in something that is merely retained over configuration changes would not help when the process is killed in the background, which is the case where the loss hurts most. Copying fields one by one into the existing instances would tie the activity to every property of the two model classes, and each new property could then be forgotten. Replacing the whole instance is simpler, and it only requires the two properties to become vars. They stay private, so no other class is affected.

The position of the restore matters. I want it in `onCreate` just before `attachNavHost`, because navigation goes through that host. Once the host is ready, every bundle built from these properties should already contain the restored object. Restoring later would leave a window in which a step could receive the blank object, and the screen would then hold an instance that the activity no longer uses.

Take a third-party object A that holds collected details when the activity is saved and recreated. With the present lines, the new activity has a fresh `ThirdPartyInsuranceInfo()` in `thirdPartyInfo`, and A never reaches the next step through the activity. With the new lines, A is stored under `"vehicle_third_party_info"`, and `restoreInfo` assigns it to `thirdPartyInfo` before the host is attached. On a first launch `savedInstanceState` is null, so `restoreInfo` returns at once and both properties keep their empty objects, as they do today. `EvratoFragment` starts the activity without extras, and that path does not change.

The two values are restored independently. If a key is absent, `getSerializable` returns null, the safe cast also yields null, and the `let` block does not run, so that property keeps its blank default. The keys are specific to this flow, which makes a clash with anything the base class might save unlikely. I call `super.onSaveInstanceState` first so that the saved state of the fragments and views is still written.

There is one limit to keep in mind. After process death, the saved bundle has been written out and read back, so a screen restored with its own arguments probably holds a separate copy of the info rather than the activity's instance. Details saved earlier are present in both copies, but a change that the restored screen makes to its own copy does not reach the activity's property by itself. Whether that matters depends on how the screens hand their results back, which still has to be checked. The toolbar also keeps its usual starting title in `onCreate`, because this work concerns only the collected details.

A test should put recognisable values into both objects, recreate the activity, and assert that the next navigation bundle carries those values under `"info"`. It should do this for the third-party object and the car-body object separately, since swapped keys would otherwise fail silently: the safe casts would simply leave both properties blank. A second test should launch with no saved state and check that both objects start empty.

@@ -35,6 +35,14 @@
 import javax.inject.Inject
 
 class VehicleActivity : BaseActivity(), HasSupportFragmentInjector {
+    companion object {
+        /**
+         * Keys of the two info objects in the activity's saved state.
+         */
+        private const val STATE_THIRD_PARTY_INFO = "vehicle_third_party_info"
+        private const val STATE_CAR_BODY_INFO = "vehicle_car_body_info"
+    }
+
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -46,10 +54,11 @@
     val sortView by lazy { createSortView() }
     /**
      * One instance of each lives as long as the activity, and that same instance is put into every
-     * bundle that needs it.
-     */
-    private val thirdPartyInfo = ThirdPartyInsuranceInfo()
-    private val carBodyInfo = CarBodyInsuranceInfo()
+     * bundle that needs it. When the activity is recreated, restoreInfo replaces the empty objects
+     * with the saved ones; nothing else reassigns them.
+     */
+    private var thirdPartyInfo = ThirdPartyInsuranceInfo()
+    private var carBodyInfo = CarBodyInsuranceInfo()
 
     /**
      * Places sortView at the left edge, vertically centred and 16dp in. If the view already has a
@@ -170,6 +179,10 @@
         mView = VehicleView(this)
         setContentView(mView)
 
+        // Must come before the host is attached, so that no navigation call can send an empty info
+        // object after a recreation.
+        restoreInfo(savedInstanceState)
+
         // Every findNavController call in this class resolves the controller by this host's id.
         navHostFragment = attachNavHost(R.navigation.vehicle_insurance_navigation, mView.mContainer.id)
         // The starting title and close icon are the same as in the insuranceTypeFragment branch of
@@ -177,6 +190,31 @@
         updateToolbar(R.string.vehicle_insurance_title, R.drawable.ic_close_24dp, true, false)
 
         mView.mToolbar.setOnActionIconClickListener { onBackPressed() }
+    }
+
+    /**
+     * Saves both info objects, so that the details collected so far outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_THIRD_PARTY_INFO, thirdPartyInfo)
+        outState.putSerializable(STATE_CAR_BODY_INFO, carBodyInfo)
+    }
+
+    /**
+     * Takes over the info objects written by onSaveInstanceState. On a first launch there is no
+     * saved state, and an object missing from the state keeps its empty default.
+     */
+    private fun restoreInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        (savedInstanceState.getSerializable(STATE_THIRD_PARTY_INFO) as? ThirdPartyInsuranceInfo)?.let {
+            thirdPartyInfo = it
+        }
+        (savedInstanceState.getSerializable(STATE_CAR_BODY_INFO) as? CarBodyInsuranceInfo)?.let {
+            carBodyInfo = it
+        }
     }
 
     /**
